An unlock connection gets one retry for its whole life. If the server command needs it, a rejected closing message fails at once, and any later unlock on the same connection starts with nothing left. The server command and the closing message should each have one retry of their own, and every new call to send the server command should restore both. That call should also stop any timeout still pending from an earlier send. Asking for a retry before anything has been sent should reach the listener as a failed retry instead of throwing. Error types and message wording stay as they are.

The retry accounting in this connection rests on two numbers, `commandRetryStatus` and `commandRetryTotal`. The first starts at 0, the second is 1, and the comment above the first says outright that nothing resets it. Both `retryTransmission` and the timeout runnable compare the two, so every kind of failure draws on the same single retry for as long as the object lives.

That is too coarse, because an exchange has two steps that can be repeated. The `when` in `retryTransmission` repeats the server command in state `ServerCommandSent` and the closing message in state `EndMsgSent`. The number deciding whether a repeat is allowed does not distinguish them, despite its name. A slow answer to the command therefore costs the closing message its only second chance.

Take a concrete run. The command goes out and 6000 milliseconds pass in silence. The runnable sees 0 below 1 and calls `retryTransmission`, which raises the count to 1 and resends. The lock accepts this time, and the closing message goes out. If that message is rejected and a retry is requested, the present check asks whether 1 is below 1, takes the other branch, disconnects and reports `OutOfRetries` with "Failed after 1 retries.", although the closing message has never been repeated. With a count per step, the closing step still stands at 0, so the message is resent. Only a second rejection leads to the same disconnect, error and text.

The second weakness appears across exchanges. The unlock session builds a `BrivoConnection` for a lock, and probably nothing prevents it from sending the command again on that object. If the first exchange used its retry, the second starts at 1. Silence after 6 seconds then goes straight to `NoTransmission`, where a fresh connection would resend first and give up only at 12 seconds. Restoring the counts when a new exchange begins makes both behave alike.

So I need a clear point at which an exchange begins. Today `sendServerCommand` serves as the entry point for callers and as the resend used by `retryTransmission`. Clearing the counts in it as it stands would be a bad mistake: each retry would clear the count it had just raised, and an unresponsive lock would be sent commands forever. I therefore separate the two roles. `sendServerCommand` keeps its name and signature and starts an exchange, then hands over to a private `transmitServerCommand`, which the retry path calls directly.

The start of an exchange is also the right place to deal with an old timeout. `timeoutSequence` holds only the latest runnable, so a second send while the first is waiting overwrites the only reference to the earlier one, and nobody can cancel it any more. With sends at 0 and 2 seconds, the first runnable still fires at 6, spending a retry when the second command has had only 4 seconds. Cancelling before the new command goes out means the only timeout left is the one due 6 seconds after the second send, at about 8.

The leftover runnable can do worse than fire early. The callback handler cancels `connection.timeoutSequence` and calls `endTransmission`, which probably happens when the command is accepted. That cancels only the newest runnable. An orphan from the earlier send would then run during the closing step and repeat a closing message that nobody asked to repeat. Removing it at the start of the exchange closes that case too.

Cancelling there means reading `timeoutSequence` before the first command has ever been sent, which the `lateinit` declaration does not permit. I give it an empty `Runnable` as its initial value. It remains a settable property of the same type, so the handler's use of it is unaffected, and removing a runnable that was never posted is harmless. This also repairs something already wrong: `retryTransmission` cancels first, so calling it before any send throws today, although its `else` branch exists to report precisely that situation. With the empty runnable, the listener receives `RetryFailed` with "Failed after 1 retries.", since the count is raised before the branch is chosen.

For the counts I considered a second pair of integers beside the first. That would work, but the comparison, the increment and the reset would all be written twice, and choosing the right pair would spread through two methods. A small private `RetryBudget` keeps the used count and its limit together, and `currentRetries` picks one from the transmission state. `EndMsgSent` selects the closing budget and every other state selects the command budget. That default matters: once the timeout has given up and set `NoTransmission`, a late request for a retry still finds the spent command budget and still ends in `OutOfRetries`, as it does today.

Deriving the budget from the state is better than remembering a current step in another field. `retryTransmission` already uses that state to decide what to resend, and a second record of the same fact could drift away from it. Within `retryTransmission` I read the budget once into a local value. Disconnecting may well cause callbacks that touch the state, and the number in the failure message should belong to the step whose check failed.

`endTransmission` deliberately does not restore the closing budget. It is both the way into the closing step and the way that step is repeated, so a reset inside it would produce the same endless loop I am avoiding for the command. Both budgets are restored together by `sendServerCommand`, so one exchange can contain at most one resend of each step through `retryTransmission`.

I considered arming a timeout for the closing message as well, since a silent lock at that stage leaves the exchange waiting. I am leaving it out. It would only be safe if every successful end response and every disconnect cancelled it, and that still has to be checked in the callback handler. A missed cancellation would report failure after a door had opened. The closing message therefore continues to arm no timeout, and its new retry is used when a retry is requested.

Some things should hold still. The timeout keeps its length, the limits remain 1 for each step, and a lone command that meets only silence is still resent at 6 seconds and reported as `NoTransmission` at 12. The timeout path still does not disconnect while the exhausted path in `retryTransmission` does. That difference is questionable, but it is a separate decision. If fetching the payload fails on a new call, the earlier timeout is already cancelled, which I accept because the caller has chosen to abandon that exchange.

Tests should pin the boundaries between steps and exchanges. One lets the command time out once, moves to the closing message and requests two retries, expecting a resend and then `OutOfRetries`. Another exhausts one exchange, calls `sendServerCommand` again, and expects a resend before `NoTransmission`. A third sends at 0 and 2 seconds and expects nothing at 6. The last requests a retry on an untouched connection and expects `RetryFailed` at the listener. The single-exchange silence case belongs beside them, because it is the one that would run forever if the resend ever restored its own budget.

@@ -3,7 +3,9 @@
  * the unlock command service, queues it as a write on the data transfer characteristic and arms a
  * 6-second timeout on a main-looper handler. endTransmission queues the fixed closing message the
  * same way but arms no timeout. retryTransmission reads the transmission state to repeat whichever
- * step was last sent, allows one retry, and then reports failure to the listener.
+ * step was last sent. The server command and the closing message each have one retry of their own
+ * per exchange, and a step that fails again after its retry is reported to the listener. Each call
+ * to sendServerCommand begins a new exchange with both retries available.
  */
 package com.zalsano.stratissdk.ble.connection
 
@@ -31,10 +33,10 @@
 
     internal var brivoConnectionListener: BrivoConnectionListener? = null
     /**
-     * sendServerCommand replaces this each time. retryTransmission reads it first, so
-     * sendServerCommand must have run before any retry, or this lateinit read throws.
-     */
-    lateinit var timeoutSequence: Runnable
+     * Replaced each time the server command is sent. Until then it is an empty runnable, so it can
+     * be cancelled safely before any command has gone out.
+     */
+    var timeoutSequence: Runnable = Runnable { }
     private val brivoTimeoutInMilliseconds = 6000L
     private val brivoEndTransmissionMessage = byteArrayOf(0, -2, 0, 12, 67)
     private val unlockCommandService: BrivoBLEUnlockCommandService = ServiceProvider.brivoBLEUnlockCommandService
@@ -43,15 +45,25 @@
     internal var brivoTransmissionState: BrivoTransmissionState = BrivoTransmissionState.NoTransmission
 
     /**
-     * Counts retries already used. Nothing here resets it, so the one allowed retry covers the
-     * whole life of this object.
-     */
-    private var commandRetryStatus = 0
-    /**
-     * With a total of 1, a timed-out command is resent once. Status 0 allows the retry and becomes
-     * 1, and the next timeout finds 1 not below 1 and reports NoTransmission.
-     */
-    private var commandRetryTotal = 1
+     * Retries of the server command. With a total of 1, a timed-out command is resent once, and the
+     * next timeout finds the budget spent and reports NoTransmission.
+     */
+    private val commandRetries = RetryBudget(total = 1)
+    /**
+     * Retries of the closing message. Kept apart from commandRetries, so that a command which
+     * needed its retry does not leave the closing message without one.
+     */
+    private val endRetries = RetryBudget(total = 1)
+
+    /**
+     * The budget of the step last sent. The command budget also applies before anything is sent
+     * and after a timeout has given up.
+     */
+    private val currentRetries: RetryBudget
+        get() = when (brivoTransmissionState) {
+            BrivoTransmissionState.EndMsgSent -> endRetries
+            else -> commandRetries
+        }
 
     /**
      * Timeout runnables run on the main looper, so retries started by a timeout run on the main
@@ -59,7 +71,24 @@
      */
     internal var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Begins a new exchange with the lock, with a full retry budget for each of its steps.
+     */
     internal fun sendServerCommand() {
+        // A timeout left over from an earlier send would otherwise fire into this exchange, and
+        // could no longer be cancelled once timeoutSequence is replaced.
+        handler.removeCallbacks(timeoutSequence)
+        commandRetries.reset()
+        endRetries.reset()
+
+        transmitServerCommand()
+    }
+
+    /**
+     * Sends the server command within the current exchange. Retries come here directly, because
+     * going through sendServerCommand would restore the budget they have just spent.
+     */
+    private fun transmitServerCommand() {
         Logger.info(BrivoConnectionEvent.ServerCommandSent.value, this)
         val unlockMessageData =
                 unlockCommandService.getUnlockCommand(lock.metaData.accessPointID.toString(),
@@ -82,6 +111,10 @@
         setTimeoutSequence()
     }
 
+    /**
+     * Sends the closing message, both the first time and on a retry. It leaves endRetries alone,
+     * since restoring it here would allow the message to be repeated without limit.
+     */
     internal fun endTransmission() {
         blePeripheralManager.queueCommand(BLECommand(
                 serviceID = BLEServiceID.BrivoServiceID.uuidValue,
@@ -98,15 +131,19 @@
         // one.
         handler.removeCallbacks(timeoutSequence)
 
-        if (commandRetryStatus < commandRetryTotal) {
-            // Raised before resending, so the resend's own timeout finds the budget spent.
-            commandRetryStatus += 1
+        // Picked once, so that the check, the count and the failure messages all concern the same
+        // step.
+        val retries = currentRetries
+
+        if (retries.isAvailable) {
+            // Spent before resending, so the resend's own timeout finds the budget used up.
+            retries.spendOne()
 
             Logger.info(BrivoConnectionEvent.RetryStarted.value, this)
 
             when (brivoTransmissionState) {
                 BrivoTransmissionState.ServerCommandSent -> {
-                    sendServerCommand()
+                    transmitServerCommand()
                 }
                 BrivoTransmissionState.EndMsgSent -> {
                     endTransmission()
@@ -118,7 +155,7 @@
                     brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
                             connection = this,
                             lock = lock,
-                            error = RetryFailed("Failed after $commandRetryStatus retries.")
+                            error = RetryFailed("Failed after ${retries.used} retries.")
                     )
                 }
             }
@@ -129,19 +166,19 @@
             // TODO should this disconnect from lock?
             blePeripheralManager.disconnect()
 
-            // Reached only when retryTransmission is called after the single retry has been used,
-            // so the message reports 1.
+            // Reached only when retryTransmission is called after the step's own retry has been
+            // used, so the message reports 1.
             brivoConnectionListener?.brivoConnectionDisconnectedFromLock(
                     connection = this,
                     lock = lock,
-                    error = OutOfRetries("Failed after $commandRetryStatus retries."))
+                    error = OutOfRetries("Failed after ${retries.used} retries."))
         }
     }
 
     private fun setTimeoutSequence() {
         timeoutSequence = Runnable {
-            // Retry while retries remain, otherwise report that nothing was transmitted
-            if (commandRetryStatus < commandRetryTotal) {
+            // Retry while the step has retries left, otherwise report that nothing was transmitted
+            if (currentRetries.isAvailable) {
                 this.retryTransmission()
             } else {
                 this.brivoTransmissionState = BrivoTransmissionState.NoTransmission
@@ -151,4 +188,24 @@
         }
         handler.postDelayed(timeoutSequence, brivoTimeoutInMilliseconds)
     }
+
+    /**
+     * Counts the retries one step of an exchange has used against the total it is allowed.
+     */
+    private class RetryBudget(private val total: Int) {
+
+        var used = 0
+            private set
+
+        val isAvailable: Boolean
+            get() = used < total
+
+        fun spendOne() {
+            used += 1
+        }
+
+        fun reset() {
+            used = 0
+        }
+    }
 }
